The layout bounds used for -1 and -2 size spec dimensions are fixed at 2000 by 4000 by 100, and nothing can change them, so a root that fills its space is always measured against those values whatever the real surface size is. Replacing the size spec after a root is attached is also incomplete. The root keeps its old layout params and no new layout happens until something else asks for one. I want the bounds to be configurable at runtime, invalid bounds refused, and a spec or bound change that matters to re-measure the attached root.

Today the class measures its root in performLayout by turning each size spec dimension into a measure spec through measureSpec. A dimension of -2 becomes AT_MOST the matching bound, a dimension of -1 becomes EXACTLY the matching bound, and anything else is passed as EXACTLY itself. The bounds are the three fields maxWidth, maxHeight and maxDepth, initialised to 2000, 4000 and 100. No method writes to them. So a root whose spec is -1 for width is always measured EXACTLY 2000 wide, on any surface.

The second weakness is in setSizeSpec. It only assigns the field. When attachRoot runs it stores the spec, hands it to the root with setLayoutParams, and then calls requestLayout. setSizeSpec does none of that. The renderer that owns this object calls both attachRoot and setSizeSpec, so the case is real. After a later setSizeSpec the root still holds the old spec as its layout params. The next measure uses the new spec only if some unrelated requestLayout happens to come along. Until then the scene keeps its old layout.

The first goal is for the bounds to follow the surface. I want a public setMaxSize taking width, height and depth, plus getters, so the host can pass the real surface size when it changes. I take all three in one call rather than three separate setters. A resize changes width and height together, and separate setters would each request a layout. requestLayout already merges repeated requests into one message through scheduleLayout, so separate setters would work. Still, one call keeps the values consistent with each other and is easier to reason about.

setMaxSize should only request a layout when it matters. A bound only feeds into measurement when the matching spec dimension is -1 or -2. Otherwise measureSpec returns EXACTLY the spec value and ignores max. I add a small static helper, dependsOnMax, that returns true for exactly those two values, mirroring the cases in measureSpec. setMaxSize checks, dimension by dimension, whether the bound changes and whether the current spec depends on it. If any dimension qualifies and a root is attached, it calls requestLayout. That call also asks the host to redraw, which is what a resize needs. Without a root, the new bounds are simply stored. The next attachRoot calls requestLayout itself, and the next performLayout reads the fields.

Here is an example with a spec of -1, -1, 100 and the default bounds. Today width measures EXACTLY 2000 and height EXACTLY 4000, forever. With setMaxSize(1080, 1920, 100) the width spec changes from 2000 to 1080 and the height spec from 4000 to 1920. Both dimensions depend on max, so a layout is requested, and the next message 100 measures EXACTLY 1080 by EXACTLY 1920. The depth of 100 is an explicit value, so it stays EXACTLY 100 and the unchanged maxDepth plays no part.

Now take a spec of 300, -2, 100 and the same call. The width is explicit, so the change to maxWidth does not affect it. The height is -2 and its bound changes from 4000 to 1920, so a layout is requested and height measures AT_MOST 1920. If the spec were 300, 500, 100, no dimension would depend on a bound. setMaxSize would store the values and request nothing, because the measurement would come out the same.

Negative bounds make no sense as a size. I reject them with an IllegalArgumentException whose message names the dimension and the value, through a private checkBound helper. All three checks run before any field is written, so a bad call leaves the old bounds in place. Zero stays allowed. A surface can report a zero size before it is laid out, and refusing that would force every host to special-case it.

The comparison has an ordering detail. affectsRoot has to be computed before the fields are overwritten, because it compares the new values with the old ones. I read this.sizeSpec into a local first, the same way performLayout does, so the three dependsOnMax checks see one spec.

For setSizeSpec, after storing the field, the method now passes the spec to an attached root with setLayoutParams and calls requestLayout. That keeps the root's params and the measured spec the same object, as attachRoot already does. I do not compare against the previous spec to skip the work. The fields of SizeSpec are read directly in performLayout, so a caller may well change a spec in place and pass the same object again. An identity check would then miss a real change. Calling requestLayout twice is cheap anyway, since scheduleLayout sends at most one message until performLayout runs.

Callers will notice that setSizeSpec on an attached SceneView now re-measures the root and asks the host to redraw. That is exactly the missing behaviour. When no root is attached, it still only stores the spec, as before. attachRoot, measureSpec and performLayout keep their current behaviour. Lines that compile today still compile: getRoot, attachRoot and setSizeSpec keep their signatures, and the new members are all additions.

I also add getSizeSpec next to getRoot, so a host that resizes can read what the root is measured against. The header comment and the comment on the bound fields say nothing about changing the values. I update both to describe setMaxSize and the new setSizeSpec behaviour, so they stay true.

One thing I leave alone is threading. setMaxSize and setSizeSpec write plain fields, just as setSizeSpec does today. Whether hosts call them on the looper thread is something I still have to check in the renderer. If they do not, a resize could land between the three reads in performLayout. That risk already exists for sizeSpec, so I do not try to solve it here.

Tests should cover several cases. A -1 width measures against the value passed to setMaxSize. A bound change that no -1 or -2 dimension depends on sends no message 100. A relevant change sends exactly one message even when setMaxSize and requestLayout are both called before it runs. A negative value throws and leaves the old bounds untouched. Zero is accepted. setSizeSpec on an attached root updates the root's layout params and schedules a layout. setSizeSpec before attachRoot schedules nothing.

@@ -4,7 +4,8 @@
  * layout as requested, sends message 100 if none is pending, and asks the host to redraw. When the
  * message arrives, handleMessage wraps performLayout in the host's beginDispatch and endDispatch.
  * performLayout measures the root against the size spec and the max width, height and depth, then
- * lays it out.
+ * lays it out. The bounds can be changed with setMaxSize, and a new size spec with setSizeSpec; both
+ * request a new layout of an attached root when the change affects how it is measured.
  */
 package com.app.scene;
 
@@ -23,7 +24,8 @@
 public class SceneView extends Handler implements SceneComponent
 {
     /**
-     * Bounds used when a size spec dimension is -1 or -2.
+     * Bounds used when a size spec dimension is -1 or -2. They start at the values below and can
+     * be changed with setMaxSize, for example when the surface is resized.
      */
     private int maxWidth  =  2000;
     private int maxHeight =  4000;
@@ -67,6 +69,14 @@
         return MeasureSpecs.add(spec, View.MeasureSpec.EXACTLY);
     }
 
+    /**
+     * True when the measure spec for this size spec dimension depends on the matching bound, that
+     * is when it is -1 or -2 (see measureSpec).
+     */
+    private static boolean dependsOnMax(int spec) {
+        return spec == -1 || spec == -2;
+    }
+
     private void performLayout() {
         GLView root = this.root;
         if (root != null) {
@@ -118,6 +128,25 @@
     }
 
     /**
+     * The size spec the root is measured against.
+     */
+    public SizeSpec getSizeSpec() {
+        return sizeSpec;
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
      * Attach to existing root
      */
     public void attachRoot(RootView root, SizeSpec sizeSpec) {
@@ -133,8 +162,51 @@
         requestLayout();
     }
 
+    /**
+     * Replace the size spec. If a root is attached, its layout params are updated to the new spec
+     * and a layout is requested, even when the same object is passed again, since its values may
+     * have been changed in place.
+     */
     public void setSizeSpec(SizeSpec sizeSpec) {
         this.sizeSpec  = sizeSpec;
+
+        RootView root = this.root;
+        if (root != null) {
+            root.setLayoutParams(sizeSpec);
+            requestLayout();
+        }
+    }
+
+    /**
+     * Change the bounds used for size spec dimensions of -1 or -2, for example when the surface
+     * is resized. A layout is requested only if a root is attached and a changed bound is one its
+     * size spec measures against. Negative bounds are rejected and leave the old bounds in place.
+     */
+    public void setMaxSize(int width, int height, int depth) {
+        checkBound("width",  width);
+        checkBound("height", height);
+        checkBound("depth",  depth);
+
+        // Compared before the fields are overwritten.
+        SizeSpec sizeSpec = this.sizeSpec;
+        boolean affectsRoot =
+                (width  != maxWidth  && dependsOnMax(sizeSpec.width))  ||
+                (height != maxHeight && dependsOnMax(sizeSpec.height)) ||
+                (depth  != maxDepth  && dependsOnMax(sizeSpec.depth));
+
+        this.maxWidth  = width;
+        this.maxHeight = height;
+        this.maxDepth  = depth;
+
+        if (root != null && affectsRoot) {
+            requestLayout();
+        }
+    }
+
+    private static void checkBound(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     /**
